The tests check that the chosen ad network logs its load or show lines, but never that the other networks stay quiet. If the ad code loaded a banner, native or interstitial on every network at once, or fell back to a default network, every test would still pass. The native slot is only tested for AppLovin and, implicitly, Yandex. Unknown network names are only tested for the banner. The suite should fail when an ad of some kind reaches any network other than the chosen one, including when the name is unknown.

Each test picks a network by writing one of the static `AdsIDs` fields, then starts a fresh `MainActivity` through `start()`, which clears `ShadowLog` first. It then asks `assertLogged` whether the expected lines appear in order under one tag. `assertLogged` only looks at the tag it is given, and it deliberately allows extra lines between matches. That is the right tool for "this network did its job". It says nothing about whether another network also did something.

This leaves a real blind spot. Take the applovin row of `bannerOfEachNetworkFillsTheSlot`. Suppose the ad code loaded a Yandex banner as well as the AppLovin one, and only the last view stayed in the slot. The Yandex log would then hold "banner demo-banner-yandex loaded". The AppLovin log would hold "banner applovin-banner loaded". The row's `assertEquals(1, ...)`, `isInstance` and `assertLogged("AppLovin", "banner applovin-banner loaded")` would all still pass.

The interstitial and rewarded loops are weaker still, because they check no views at all, only one tag's lines. A click that reached two networks would go unnoticed.

The three log tags other than the chosen one are easy to query, since `ShadowLog.getLogsForTag` is already used. The stand-ins prefix every line with the kind of ad: "banner", "native", "interstitial", "rewarded". Checks can key on that.

The tool I want is a helper that walks the four tags `AppLovin`, `IronSource`, `UnityMediation` and `Yandex`. It skips the chosen one and fails on any line that starts with the kind followed by a space. A null chosen tag means no tag may log that kind at all, which covers the unknown-network cases. The trailing space matters. It makes "interstitial loaded" from IronSource count as an interstitial line, while keeping a kind from matching a longer word by accident. I keep the four tag names in one array next to the helper, so a new network means one place to add it.

I also considered stricter alternatives. One would assert that the other tags are entirely empty. That breaks on the default case: `start()` runs onCreate, which, going by the comment in `startShowsBannerAndNativeAndLoadsReward`, shows the banner and native and preloads the rewarded ad. So in the interstitial rows Yandex legitimately logs banner, native and rewarded lines. The stand-ins may also log setup lines that are no ad at all. Filtering by kind keeps the check to exactly what each loop controls. Another option is extending `assertLogged` itself, but its order semantics are documented and other tests rely on them. A separate helper leaves those untouched.

Worked through, the applovin banner row goes like this. Yandex logs "native demo-native-content-yandex bound" and the rewarded preload line, since the native and reward networks stay yandex. Neither starts with "banner ", so the new check passes. A stray "banner demo-banner-yandex loaded" would fail it with the message "Yandex logged banner demo-banner-yandex loaded". For the irnSrc interstitial row, IronSource is skipped. Yandex logs only banner, native and rewarded lines, so "interstitial " matches nothing. AppLovin and UnityMediation should log nothing of that kind.

Next is where to apply the helper. The banner, interstitial and rewarded loops each get one call after their `assertLogged`, with the row's tag as the chosen one. Every row starts with `ShadowLog.reset()` through `start()`, so an earlier row's lines cannot trip a later row. In the rewarded loop the preload in onCreate also uses the chosen network, so no other tag should hold a "rewarded " line either before or after the click.

The default start test gets checks that only Yandex logged banner, native and rewarded lines. It also checks that no network logged an interstitial line, which pins the comment's claim that onCreate does banner, native and the rewarded preload and nothing more. If onCreate ever preloads an interstitial, this check fails. I think that is correct, since the interstitial test explicitly relies on the click doing the load.

`bannerAddsNothingOfflineOrForAnUnknownNetwork` checks only the empty slot today. With "other" no view is added, but a network could still have been asked to load and have logged it. I add a no-banner-on-any-tag check after the unknown name. I add it again after the direct offline `applovinBanner` call, which should not reach the AppLovin stand-in while the device looks offline. The log is not reset between the two halves, so the second check covers both.

Native coverage is the other gap. Only `applovinNativeKeepsOnlyTheNewestView` picks a native network explicitly, and it focuses on replacement. Yandex native is checked only through the default start. A loop in the style of the banner test fits here, with rows for applovin and yandex, the expected view class, the tag and the line. Each row checks one child in `R.id.native_ad`, the view class, the line, and that no other tag logged a native line.

The lines are the ones the file already expects: "native applovin-native loaded", and "native demo-native-content-yandex bound" for Yandex, which logs its binding. The view classes `MaxNativeAdView` and `NativeAdView` are already imported. I leave out irnSrc and unity for native because nothing in the file says what they would show. An unknown native name gets its own small test with the same two expectations as the banner: no child view, and no native line on any tag.

Interstitial and rewarded have no unknown-name test at all. One test sets both fields to "other", clicks `R.id.show_inter` and `R.id.show_reward` on one activity, and requires that no tag logged an interstitial or rewarded line. Both clicks go in one activity because each field affects only its own kind of ad. The rewarded preload in onCreate falls under the same check, since it runs with the same unknown name.

The helper needs `assertFalse`, which is a new static import beside `assertEquals`. No existing check is loosened. Every current `assertLogged` and view assertion stays where it is, and the new calls sit after them, so a failing row still reports the original, more specific message first. `resetNetworks` already restores all four fields after each test, including the native one the new tests change, so no test leaks its choice. No names the tests share with other files change. The header comment still describes the file correctly, since the new checks are still about which lines each SDK logs under its own tag.

@@ -8,6 +8,7 @@
 package com.telmevo.megamegaeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,24 @@
         }
     }
 
+    /** The tags the SDK stand-ins log under, one per network that AdsIDs lists. */
+    private static final String[] TAGS = {"AppLovin", "IronSource", "UnityMediation", "Yandex"};
+
+    /**
+     * Fails if any tag but the chosen one logged a line of this kind, such as "banner"; every
+     * stand-in line starts with its kind and a space. A null chosen tag lets no tag log one.
+     */
+    private static void assertOnlyTagLogged(String kind, String chosen) {
+        for (String tag : TAGS) {
+            if (tag.equals(chosen)) {
+                continue;
+            }
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                assertFalse(tag + " logged " + item.msg, item.msg.startsWith(kind + " "));
+            }
+        }
+    }
+
     @Test
     public void startShowsBannerAndNativeAndLoadsReward() {
         MainActivity activity = start().get();
@@ -94,6 +113,12 @@
         // The order is that of onCreate: banner, native, then the rewarded preload.
         assertLogged("Yandex", "banner demo-banner-yandex loaded", "native demo-native-content-yandex bound",
                 "rewarded demo-rewarded-yandex loaded");
+        // No other network may have loaded a banner, native or rewarded ad alongside yandex.
+        assertOnlyTagLogged("banner", "Yandex");
+        assertOnlyTagLogged("native", "Yandex");
+        assertOnlyTagLogged("rewarded", "Yandex");
+        // onCreate does not touch interstitials; only the button does.
+        assertOnlyTagLogged("interstitial", null);
     }
 
     @Test
@@ -112,6 +137,7 @@
             assertEquals(1, banner.getChildCount());
             assertTrue(((Class<?>) c[1]).isInstance(banner.getChildAt(0)));
             assertLogged((String) c[2], (String) c[3]);
+            assertOnlyTagLogged("banner", (String) c[2]);
         }
     }
 
@@ -122,12 +148,14 @@
         MainActivity activity = start().get();
         LinearLayout banner = (LinearLayout) slot(activity, R.id.banner);
         assertEquals(0, banner.getChildCount());
+        assertOnlyTagLogged("banner", null);
 
         // Clearing the active network info makes the device look offline; a direct applovinBanner
-        // call is then expected to add nothing either.
+        // call is then expected to add nothing either and not to reach the AppLovin stand-in.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdsManager.getInstance().applovinBanner(activity, banner);
         assertEquals(0, banner.getChildCount());
+        assertOnlyTagLogged("banner", null);
     }
 
     @Test
@@ -142,6 +170,32 @@
         assertEquals(1, nativeSlot.getChildCount());
         assertTrue(nativeSlot.getChildAt(0) instanceof MaxNativeAdView);
         assertLogged("AppLovin", "native applovin-native loaded", "native applovin-native destroyed");
+    }
+
+    @Test
+    public void nativeOfEachNetworkFillsTheSlot() {
+        // Rows: network, expected view class, log tag, line; the yandex native logs its binding.
+        Object[][] cases = {
+                {"applovin", MaxNativeAdView.class, "AppLovin", "native applovin-native loaded"},
+                {"yandex", NativeAdView.class, "Yandex", "native demo-native-content-yandex bound"},
+        };
+        for (Object[] c : cases) {
+            AdsIDs.active_NativeNetwork = (String) c[0];
+            // A fresh activity per row, so the new network choice runs through onCreate.
+            ViewGroup nativeSlot = slot(start().get(), R.id.native_ad);
+            assertEquals(1, nativeSlot.getChildCount());
+            assertTrue(((Class<?>) c[1]).isInstance(nativeSlot.getChildAt(0)));
+            assertLogged((String) c[2], (String) c[3]);
+            assertOnlyTagLogged("native", (String) c[2]);
+        }
+    }
+
+    @Test
+    public void nativeAddsNothingForAnUnknownNetwork() {
+        AdsIDs.active_NativeNetwork = "other";
+        ViewGroup nativeSlot = slot(start().get(), R.id.native_ad);
+        assertEquals(0, nativeSlot.getChildCount());
+        assertOnlyTagLogged("native", null);
     }
 
     @Test
@@ -158,6 +212,7 @@
             AdsIDs.active_IntersNetwork = c[0];
             start().get().findViewById(R.id.show_inter).performClick();
             assertLogged(c[1], c[2], c[3]);
+            assertOnlyTagLogged("interstitial", c[1]);
         }
     }
 
@@ -175,7 +230,22 @@
             // The load line is expected again after the show: the click shows the ad preloaded in
             // onCreate and then loads a fresh one.
             assertLogged(c[1], c[2], c[3], c[2]);
-        }
+            // Neither the preload in onCreate nor the click may reach another network.
+            assertOnlyTagLogged("rewarded", c[1]);
+        }
+    }
+
+    @Test
+    public void clicksDoNothingForAnUnknownNetwork() {
+        AdsIDs.active_IntersNetwork = "other";
+        AdsIDs.active_RewardNetwork = "other";
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.show_inter).performClick();
+        activity.findViewById(R.id.show_reward).performClick();
+        // With a name outside the four, no network may load or show either ad, the rewarded
+        // preload in onCreate included.
+        assertOnlyTagLogged("interstitial", null);
+        assertOnlyTagLogged("rewarded", null);
     }
 
     @Test
